Budgie only has an all-or-nothing switch for Logcat (plus the separate switch for t()). There is no way to keep warnings and errors while silencing the flood of debug, verbose and trace lines, and no way to limit breadcrumbs to the severe levels. Every call still walks the stack for its tag, even if nobody wants the output. With no delegate registered, every call also writes an extra error line. Please make Logcat output and breadcrumbs each configurable with a minimum level during setup. Also let callers ask whether a level would be written, so they can skip building expensive messages. The defaults must keep today's behaviour.

Today the only gate on Logcat output is LOG_ENABLED, checked at the top of postLog. Breadcrumbs have no gate at all. logForLevel always calls handleBreadCrumbing, and the comment there says breadcrumbs go out even when LOG_ENABLED is false. So Budgie.d, Budgie.v and Budgie.t reach the delegates just as often as Budgie.e does. A crash-reporting delegate built on SimpleBreadcrumpDelegate therefore receives a line for every trace call in the app. An app that wants only its warnings in Logcat has to turn everything off.

There is also a cost that a level threshold removes. postLog builds a LogItem through createItem, and createItem calls getTag. getTag calls getTrace, which walks the current thread's stack. handleBreadCrumbing does the same again on its own. Skipping a level should skip all of that work, not only the final Log call.

A smaller wart points the same way. When crumbDelegates is empty, handleBreadCrumbing posts an ERROR line, "Budgie can't handle breadcrumb, because no delegate is assigned!". That happens on every call. An app that deliberately registers no delegate has no way to stop it. A crumb threshold gives it a way: levels below the threshold never reach the empty-list check.

I want two independent minimums, one for Logcat and one for breadcrumbs. These are the two outputs the class already serves, and they already follow different rules (LOG_ENABLED covers only the first). One shared threshold would not allow the useful release setup: Logcat off, WARN and ERROR breadcrumbs on. The fields follow the style of the existing mutable statics, so they become MIN_LOG_LEVEL and MIN_CRUMB_LEVEL. Both default to Level.TRACE, the lowest constant, so nothing changes unless an app opts in. Callers that do Budgie.e(e), return Budgie.r(eventId) or Budgie.t(postKey, newVal) keep compiling and keep getting their argument back. All return paths stay untouched.

For ordering I rely on the declaration order of Level: TRACE, VERBOSE, DEBUG, INFO, WARN, ERROR. That already runs from least to most severe. I add Level.isAtLeast(other) as compareTo(other) >= 0, plus a comment on the enum saying the order carries meaning. The other option is a numeric priority field on each constant. That is more to keep in sync for no gain, since the order is already correct.

TRACE and VERBOSE both write through Log.v and bcd.v. The existing TRACE comment says they cannot be told apart in output. With thresholds they become separable: a minimum of VERBOSE drops t() and r() calls but keeps v() calls. That is worth stating in the TRACE comment. The r() comment says it is not gated by METHOD_LOGGING_ENABLED. That stays true, but it now also needs to say that r still obeys both thresholds as a TRACE log.

The gates sit where each output begins. postLog replaces its LOG_ENABLED check with isLoggable(level), which is LOG_ENABLED && level.isAtLeast(MIN_LOG_LEVEL). A filtered level then returns before createItem, so no stack walk happens. handleBreadCrumbing returns early when isCrumbable(level) is false. That check comes before the crumbDelegates.isEmpty() branch, so filtered levels also skip the missing-delegate report. I put the check in handleBreadCrumbing rather than logForLevel so that putBreadCrumb, which calls handleBreadCrumbing directly, is filtered too. In the same way, postLog is public and called directly by handleBreadCrumbing, so filtering inside postLog covers manual postLog calls as well.

The missing-delegate report goes through postLog at Level.ERROR. ERROR is the highest constant, so it passes any MIN_LOG_LEVEL. It is therefore still written whenever LOG_ENABLED is true and the triggering level passes the crumb threshold. That is the right result: the report is shown exactly when a breadcrumb was wanted but could not be delivered.

isLoggable and isCrumbable become public static methods in the public interface section, so callers can guard costly message building. Some callers concatenate strings or call toString on collections before calling Budgie.d, so the guard has a real use. The Javadoc has to warn that the two outputs are independent. Guarding with isLoggable alone also suppresses a breadcrumb that MIN_CRUMB_LEVEL would have let through. It also notes that t() is further gated by METHOD_LOGGING_ENABLED, which isLoggable does not check. A third method that combines both checks is tempting, but two clearly named checks are enough and easier to reason about.

Configuration goes through the builder, like every other setting: setMinLogLevel(Level) and setMinCrumbLevel(Level). Like addCrumbDelegate, they throw NullPointerException with a message when given null. Otherwise a null threshold would only fail later, inside isAtLeast on some unrelated log call. Because the builder only changes static state, the values take effect at once, as the builder's own comment already says. setMinLogLevel does not enable logging; enableLog(true) is still needed. The Javadoc says so.

Comments that become false must be mended. The crumbDelegates comment says the list is read on every log call and that every call writes an extra error line while it is empty. Now that holds only for levels at or above MIN_CRUMB_LEVEL. The logForLevel comment needs to add that breadcrumbs ignore MIN_LOG_LEVEL as well as LOG_ENABLED, and that only MIN_CRUMB_LEVEL decides about them. The class Javadoc gains a sentence pointing to the two builder methods.

Two examples. First, LOG_ENABLED is true and both minimums are left at TRACE. Budgie.i() with no delegate writes an INFO line whose message is ">", followed by the ERROR line about the missing delegate. Today's code gives exactly the same output. After setMinCrumbLevel(Level.WARN), the same call writes only the INFO ">" line. isCrumbable(INFO) is false, so handleBreadCrumbing returns before the empty-list check. Budgie.e(e) still writes its ERROR line and still produces the missing-delegate line.

Second, setMinLogLevel(Level.INFO) with a delegate registered. Budgie.d("x") writes nothing to Logcat, because isLoggable(DEBUG) is false. The delegate still receives d(className, methodName, line, "x"), because MIN_CRUMB_LEVEL is still TRACE. Budgie.w("y") reaches both outputs.

Edge cases. A null level passed to postLog or putBreadCrumb already failed with a NullPointerException once it reached the level's methods. It now fails a bit earlier, in isAtLeast, which changes nothing for valid calls. Threads do not matter: the threshold is read on the calling thread before anything is posted to postLogHandler, in the same place LOG_ENABLED was read.

Tests should pin down several things. Default thresholds leave both outputs exactly as before. isAtLeast follows declaration order, including TRACE below VERBOSE. A level below MIN_LOG_LEVEL does not reach Logcat but does reach a registered delegate. A level below MIN_CRUMB_LEVEL reaches no delegate and triggers no missing-delegate line. putBreadCrumb honours MIN_CRUMB_LEVEL. Both builder setters reject null. t() with METHOD_LOGGING_ENABLED off stays silent whatever the thresholds are.

@@ -16,6 +16,9 @@
  * <p>
  * <p>
  * Tag in Logcat consists of the filename and the current line for easy navigation
+ * <p>
+ * Logcat output and breadcrumbs can each be limited to a minimum {@link Level}, see
+ * {@link InstanceBuilder#setMinLogLevel(Level)} and {@link InstanceBuilder#setMinCrumbLevel(Level)}
  */
 @SuppressWarnings("WeakerAccess")
 public final class Budgie {
@@ -46,8 +49,21 @@
     public static boolean TRACE_ENABLED = true;
     public static final String METHOD_INDICATOR = ">";
     /**
-     * addCrumbDelegate fills this list, and it is read on every log call. Every log call also
-     * breadcrumbs, so while the list is empty each call writes an extra error line.
+     * Logs below this level are not written to Logcat. The default TRACE lets every level through.
+     * It is compared through {@link Level#isAtLeast(Level)}, so the order of the Level constants
+     * matters. LOG_ENABLED must still be true for anything to be written.
+     */
+    public static Level MIN_LOG_LEVEL = Level.TRACE;
+    /**
+     * Logs below this level are not handed to the crumb delegates. The default TRACE lets every
+     * level through. It is independent of MIN_LOG_LEVEL and of LOG_ENABLED, so a release build can
+     * keep WARN and ERROR breadcrumbs while Logcat output is off.
+     */
+    public static Level MIN_CRUMB_LEVEL = Level.TRACE;
+    /**
+     * addCrumbDelegate fills this list, and it is read on every log call whose level is at least
+     * MIN_CRUMB_LEVEL. Such calls also breadcrumb, so while the list is empty each of them writes
+     * an extra error line.
      */
     public static List<BreadcrumbDelegate> crumbDelegates = new ArrayList<>();
 
@@ -193,7 +209,8 @@
      */
     public static <R> R r(R logMsg, Object... args) {
         // Example: r(7) logs "== <7>" and returns 7. Unlike t, this is not gated by
-        // METHOD_LOGGING_ENABLED.
+        // METHOD_LOGGING_ENABLED, but as a TRACE log it still obeys MIN_LOG_LEVEL and
+        // MIN_CRUMB_LEVEL.
         logForLevel(Level.TRACE, "== <" + logMsg + ">", args);
         return logMsg;
     }
@@ -375,6 +392,11 @@
     }
 
     public static void handleBreadCrumbing(Budgie.Level level, Object obj, Object... args) {
+        // Levels below MIN_CRUMB_LEVEL are dropped before anything is built, and they also skip
+        // the missing-delegate report below.
+        if (!isCrumbable(level)) {
+            return;
+        }
         if (!crumbDelegates.isEmpty()) {
             LogItem item = createItem(level, obj, args);
             // createItem runs again here, separately from the item postLog built. Both resolve to
@@ -390,6 +412,33 @@
     // Begin:: +++++++++++++++++++++++++++++++++ PUBLIC USE STATIC INTERFACE +++++++++++++++++++++++++++++++++
 
     /**
+     * Tells whether a log of the given level would be written to Logcat right now. Use it to skip
+     * building expensive messages, e.g. {@code if (Budgie.isLoggable(Budgie.Level.DEBUG)) ...}.
+     * <p>
+     * Breadcrumbs have their own threshold, see {@link #isCrumbable(Level)}. Guarding a call with
+     * this check alone also suppresses a breadcrumb that would have been sent. Note that
+     * {@link #t()} and {@link #t(Object, Object...)} are additionally gated by
+     * METHOD_LOGGING_ENABLED, which is not checked here.
+     *
+     * @param level the level in question
+     * @return true if logging is enabled and the level is at least MIN_LOG_LEVEL
+     */
+    public static boolean isLoggable(@NonNull Level level) {
+        return LOG_ENABLED && level.isAtLeast(MIN_LOG_LEVEL);
+    }
+
+    /**
+     * Tells whether a log of the given level would be handed to the crumb delegates right now.
+     * This does not depend on LOG_ENABLED or MIN_LOG_LEVEL.
+     *
+     * @param level the level in question
+     * @return true if the level is at least MIN_CRUMB_LEVEL
+     */
+    public static boolean isCrumbable(@NonNull Level level) {
+        return level.isAtLeast(MIN_CRUMB_LEVEL);
+    }
+
+    /**
      * User this method to put breadcrumbs for your delegates
      *
      * @param level the level the breadcrumb will be assigned with
@@ -409,7 +458,8 @@
      * @param args    optional parameter if there is additional text that goes along for readability
      */
     public static void postLog(Level level, Object message, Object... args) {
-        if (LOG_ENABLED) {
+        // Levels below MIN_LOG_LEVEL return before createItem, so they cost no stack walk.
+        if (isLoggable(level)) {
             // The item, and with it the tag, must be built here on the calling thread. getTag
             // reads the current thread's stack, which after posting would belong to the main
             // looper.
@@ -426,7 +476,8 @@
 
     public static void logForLevel(Level level, Object logMsg, Object... args) {
         postLog(level, logMsg, args);
-        // Breadcrumbs are sent even when LOG_ENABLED is false.
+        // Breadcrumbs are sent even when LOG_ENABLED is false or the level is below
+        // MIN_LOG_LEVEL. Only MIN_CRUMB_LEVEL decides about them.
         handleBreadCrumbing(level, logMsg, args);
     }
 
@@ -435,10 +486,15 @@
 
     //Begin:: +++++++++++++++++++++++++++++++++ NESTED CLASS +++++++++++++++++++++++++++++++++
 
+    /**
+     * The constants are declared from least to most severe. MIN_LOG_LEVEL and MIN_CRUMB_LEVEL are
+     * compared by this order, so a new constant must be inserted at the matching position.
+     */
     public enum Level {
         /**
          * TRACE writes through Log.v and bcd.v, so Logcat and delegates cannot tell it apart from
-         * VERBOSE.
+         * VERBOSE. Only the level thresholds treat it separately: a minimum of VERBOSE drops t()
+         * and r() calls but keeps v() calls.
          */
         TRACE {
             @Override
@@ -505,6 +561,16 @@
         public abstract void toCat(@NonNull LogItem item);
 
         public abstract void toCrumb(@NonNull BreadcrumbDelegate bcd, @NonNull LogItem item);
+
+        /**
+         * Compares by severity, which is the declaration order of the constants.
+         *
+         * @param other the threshold to compare against
+         * @return true if this level is as severe as other or more severe
+         */
+        public boolean isAtLeast(@NonNull Level other) {
+            return compareTo(other) >= 0;
+        }
 
         /**
          * Convenience method which calls {@link #toCrumb(BreadcrumbDelegate, LogItem)}
@@ -647,6 +713,36 @@
             return this;
         }
 
+        /**
+         * Logs below the given level are no longer written to Logcat. Everything from
+         * {@link Level#TRACE} up is written by default. This does not enable logging by itself,
+         * see {@link #enableLog(boolean)}. Breadcrumbs are not affected.
+         *
+         * @param minLevel the least severe level that still reaches Logcat
+         */
+        public InstanceBuilder setMinLogLevel(Level minLevel) {
+            if (minLevel == null) {
+                throw new NullPointerException("Minimum log level must not be null!");
+            }
+            MIN_LOG_LEVEL = minLevel;
+            return this;
+        }
+
+        /**
+         * Logs below the given level are no longer handed to the crumb delegates, and they no
+         * longer report a missing delegate. Everything from {@link Level#TRACE} up is handed over
+         * by default. Logcat output is not affected.
+         *
+         * @param minLevel the least severe level that still becomes a breadcrumb
+         */
+        public InstanceBuilder setMinCrumbLevel(Level minLevel) {
+            if (minLevel == null) {
+                throw new NullPointerException("Minimum crumb level must not be null!");
+            }
+            MIN_CRUMB_LEVEL = minLevel;
+            return this;
+        }
+
         public InstanceBuilder addCrumbDelegate(BreadcrumbDelegate bcd) {
             // Null is rejected because every listed delegate is called on each log. The same
             // delegate added twice receives each breadcrumb twice.
